While a price alert is being edited, a price of 0 is treated as if no price had been given. If the user enters 0 or steps the price down to it, the next quote silently replaces it with the live price. An entered percent of -100 makes the live price flash up on every quote before 0 returns. Whatever the user has entered should stay until they change it. A new alert, or one loaded with a price of 0, should still take its starting price from the first quote with a non-zero price.

The editor holds one number, alertPrice, and asks it to answer two questions. One is what the target price is. The other is whether there is a target price at all. The field comment says so outright: 0 means not yet set, and setQuote then replaces it with the current quote price. That works at the moment the screen opens, and it stops working once the user can produce a 0 on purpose.

The user has several ways to get there. setPrice composes whatever double it receives and stores it, so an entered 0 becomes a price of 0. stepPrice subtracts one unit of the last decimal, so pressing down from 0.0001 at precision 4 arrives at 0 as well. In the percent direction, -100 percent of any quote is also 0. I take it that a zero double composes to the raw long 0, which is how the present comparison uses it; that is probably so for both forms of compose used here.

Take a new alert and a quote with an ask of 1.2000. The price is 0, so setQuote fills in 1.2000 and the percent becomes 0.0. The user then enters 0. setPrice publishes 0 and derives a percent of -100.0. Now a quote arrives with an ask of 1.2010. The check alertPrice == 0 is true again, the price jumps to 1.2010 and is published, and the percent goes back to 0.0. Nobody asked for an alert at 1.2010, and the value the user typed is gone.

This also contradicts what setPrice promises. Its comment says that switching to PRICE mode makes later quotes recompute the percent and leave this price fixed. That holds for every price except 0. It matters most when somebody replaces the value in stages: if the screen passes an emptied field as 0, which is likely but still has to be checked, the live price lands in the field while they are typing.

The percent direction has a milder version. With -100 percent entered, the stored price is 0, so each quote first copies the live price into alertPrice and publishes it, and only afterwards does PERCENT mode derive 0 and publish that. With an ask of 1.2010, price observers get 1.2010 and then 0 on the same quote. The end state is right, but the screen is told something false on the way.

The cure is to store the second question separately. I add a boolean, pricePending, that is true only while the price still waits for a quote. setQuote tests that flag in place of the number, and 0 becomes an ordinary value, if not a usable one. I considered another marker inside the number, such as a negative long or one of the special LongDecimal values. That only moves the problem, because any such value can leak into a publication or a comparison, and every reader has to know about it.

Inferring the state from the edit mode does not work either. priceEditMode starts as PRICE, so it reads the same before any edit and after a typed price. Treating the first quote as the only one allowed to fill in the price comes closer, but it fails when that first quote carries a price of 0, as may happen before an instrument has traded. Today such a quote leaves the price at 0 and the next quote fills it. I want to keep that, so after copying the quote price setQuote sets pricePending to alertPrice == 0. A zero quote leaves the price pending and a real one settles it.

The constructor sets the initial value once both branches have assigned alertPrice. CreateAlertScreenModel builds the model without an alert and ModifyAlertScreenModel passes one in, so both starting points are real. Without an alert the price is 0 and therefore pending. A loaded alert with a positive price is not pending and keeps its price. A loaded alert whose price is 0 is filled from the quote today, and computing the flag from alertPrice keeps it that way, since no user entered that 0 in this session.

The flag is only as good as the places that clear it, and there are six public edits: setting the price or the percent, and stepping either one up or down. Each of them currently assigns priceEditMode on its own, and the four steppers repeat the same publish and derive sequence. Adding a seventh thing to remember in six places invites somebody to miss one. I would rather have a single way to record a price edit and a single way to record a percent edit, each choosing the mode, clearing the flag and storing the value together.

So enterPrice and enterPercent hold that step, and setPrice and setPercent call them before publishing as they do now. stepPrice and stepPercent do the whole job of a step, including the publications, which leaves the four increment and decrement methods as one call each. Recording a percent must also clear the flag, because from then on the price follows from the percent and the quote, and there is nothing left to fill in.

The order of publications deserves care, because the screen may react synchronously. setPrice stores the new price before priceInvalidateSubject fires, so an observer that asks the model for its state at that moment sees the new value; enterPrice keeps that. A price step publishes the price, then derives and publishes the percent. A percent step publishes the percent, then derives and publishes the price. setPercent still does not echo the typed percent. On the first quote nothing is published more or less often than today.

The step arithmetic does not change: 0.01 percentage points for the percent, and ten to the minus precision for the price, composed at the instrument's precision. Stepping still needs a quote, since stepPrice reads the instrument from it. Without one the call still fails, only now before the mode is assigned, and as the mode begins as PRICE that makes no difference to a fresh model.

Run the example again under the new lines. The ask of 1.2000 settles the price at 1.2000 and clears pricePending. The user enters 0, and the quote with 1.2010 finds nothing pending. The price stays 0, is not published again, and the percent stays at -100.0. In the -100 percent case the only price published for that quote is the derived 0. One consequence follows: pressing up from 0 at precision 4 gives 0.0001 however many quotes have passed, so the user gets back near the market by typing a price or a percent.

A test should feed quotes through a subscribed observeQuotes and record both value streams. It should pin down that an entered 0 survives the next quote, that a price stepped down to 0 survives too, and that -100 percent publishes no live price in between. It should also cover the cases that must hold as before: a new alert takes 1.2000 from its first quote, a first quote with an ask of 0 followed by one with 1.2000 ends at 1.2000, and an alert loaded at a positive price keeps it. A check of the publication order for one price step and one percent step guards the part where the steppers are brought together.

@@ -56,10 +56,15 @@
     private PriceEditMode priceEditMode = PriceEditMode.PRICE;
 
     /**
-     * Price in LongDecimal's long encoding; 0 means not yet set, and setQuote then replaces it
-     * with the current quote price.
+     * Price in LongDecimal's long encoding. 0 is a value like any other here, though not a valid
+     * one; pricePending tells whether the price still has to be filled in.
      */
     private long alertPrice;
+    /**
+     * True while the price waits to be taken from a quote. Any edit by the user clears it for
+     * good, even an edit that results in a price of 0.
+     */
+    private boolean pricePending;
     /**
      * NaN means not yet computed; setQuote computes it when the first quote arrives.
      */
@@ -109,6 +114,10 @@
             note = productAlert.getAlert().getNote();
             isRecurrent = productAlert.getAlert().isRecurrent();
         }
+        // A new alert has no price yet, and an alert loaded with a price of 0 is treated the same
+        // way: both take their price from a quote.
+        pricePending = alertPrice == 0;
+
         // Empty quote lists are dropped and only the first quote is used. Because setQuote runs in
         // doOnNext, the editor's state follows the quotes only while something subscribes.
         this.quoteObservable = model.getAlertQuotes(instrument)
@@ -190,8 +199,7 @@
     public void setPrice(double price) {
         // Switching to PRICE mode means later quotes recompute the percent and leave this price
         // fixed. The price is published before calcPercent runs, and calcPercent needs a quote.
-        priceEditMode = PriceEditMode.PRICE;
-        this.alertPrice = LongDecimal.compose(price);
+        enterPrice(LongDecimal.compose(price));
         priceInvalidateSubject.onNext(alertPrice);
         priceSubject.onNext(alertPrice);
         calcPercent();
@@ -202,8 +210,7 @@
     public void setPercent(double percent) {
         // Switching to PERCENT mode means later quotes move the price. The typed percent is not
         // echoed on percentSubject; only the derived price is emitted.
-        priceEditMode = PriceEditMode.PERCENT;
-        this.percent = percent;
+        enterPercent(percent);
         calcPrice();
         priceSubject.onNext(alertPrice);
     }
@@ -295,41 +302,22 @@
 
     @Override
     public void incrementPrice() {
-        // Moves the price by one unit of the instrument's last decimal, then derives the percent
-        // from the new price.
-        priceEditMode = PriceEditMode.PRICE;
         stepPrice(true);
-        priceSubject.onNext(alertPrice);
-        calcPercent();
-        percentSubject.onNext(percent);
     }
 
     @Override
     public void decrementPrice() {
-        priceEditMode = PriceEditMode.PRICE;
         stepPrice(false);
-        priceSubject.onNext(alertPrice);
-        calcPercent();
-        percentSubject.onNext(percent);
     }
 
     @Override
     public void incrementPercent() {
-        // Steps the percent, publishes it, then derives and publishes the price.
-        priceEditMode = PriceEditMode.PERCENT;
         stepPercent(true);
-        percentSubject.onNext(percent);
-        calcPrice();
-        priceSubject.onNext(alertPrice);
     }
 
     @Override
     public void decrementPercent() {
-        priceEditMode = PriceEditMode.PERCENT;
         stepPercent(false);
-        percentSubject.onNext(percent);
-        calcPrice();
-        priceSubject.onNext(alertPrice);
     }
 
     @Override
@@ -340,13 +328,16 @@
     }
 
     /**
-     * Trace for a new alert with ask 1.2000: the price becomes 1.2000, the percent becomes 0.0,
-     * and PRICE mode then recomputes the same percent.
+     * Trace for a new alert with ask 1.2000: the pending price becomes 1.2000, the percent becomes
+     * 0.0, and PRICE mode then recomputes the same percent. If the user now enters 0, the next
+     * quote leaves the price at 0 and the percent at -100.0.
      */
     private void setQuote(Quote quote) {
         this.quote = quote;
-        if (alertPrice == 0) {
+        if (pricePending) {
             alertPrice = getQuotePrice();
+            // A quote price of 0 does not settle the price, so the next quote fills it in again.
+            pricePending = alertPrice == 0;
             priceSubject.onNext(alertPrice);
         }
         if (Double.isNaN(percent)) {
@@ -369,18 +360,51 @@
         }
     }
 
+    /**
+     * Records a price edited by the user. Later quotes recompute the percent and never replace
+     * this price, even when it is 0.
+     */
+    private void enterPrice(long price) {
+        priceEditMode = PriceEditMode.PRICE;
+        pricePending = false;
+        this.alertPrice = price;
+    }
+
+    /**
+     * Records a percent edited by the user. The price now follows from the percent and the quote,
+     * so it no longer waits to be filled in, even when -100 percent makes it 0.
+     */
+    private void enterPercent(double percent) {
+        priceEditMode = PriceEditMode.PERCENT;
+        pricePending = false;
+        this.percent = percent;
+    }
+
+    /**
+     * Steps the percent, publishes it, then derives and publishes the price.
+     */
     private void stepPercent(boolean increase) {
         // The step is 0.01 percentage points.
-        percent += increase ? 0.01 : -0.01;
-    }
-
+        enterPercent(percent + (increase ? 0.01 : -0.01));
+        percentSubject.onNext(percent);
+        calcPrice();
+        priceSubject.onNext(alertPrice);
+    }
+
+    /**
+     * Moves the price by one unit of the instrument's last decimal, publishes it, then derives and
+     * publishes the percent.
+     */
     private void stepPrice(boolean increase) {
         Instrument instrument = quote.getInstrument();
         double price = LongDecimal.toDouble(alertPrice);
         // The step is 10^-precision; for example, precision 4 gives 0.0001, so 1.2345 becomes
         // 1.2346.
         price += Math.pow(10, -instrument.getPrecision()) * (increase ? 1 : -1);
-        this.alertPrice = LongDecimal.compose(price, instrument.getPrecision(), instrument.getPrecision());
+        enterPrice(LongDecimal.compose(price, instrument.getPrecision(), instrument.getPrecision()));
+        priceSubject.onNext(alertPrice);
+        calcPercent();
+        percentSubject.onNext(percent);
     }
 
     @Override
